The episode player test repeats the same few checks by hand. Each fit-screen tap is followed by its own copy of the resize mode and label assertions, and the controls group's visibility is compared in five separate statements. The repetition also hides a gap: a comment says the third tap on the video leaves the group hidden before the key press, but nothing verifies it. Please make the test say each kind of check once, so the sequence reads as a list of steps, and have every tap verified, including the third. All existing checks, labels and timings must stay.

The test walks one activity through a sequence: two taps on the fit-screen button, three taps on the video view, a menu key press, then two waits. Each fit-screen tap is written as a click, an assertion on the resize mode and an assertion on the label. Each look at the controls group is a full comparison against binding.group.visibility, five times over. What actually differs between the steps is only the expected value, and that is the part hardest to pick out.

The copying has already let something slip. The comment above the video taps says that the third one leaves the group hidden before the key test, yet that third click is the only one with no assertion after it. The first tap is checked for GONE, the second for VISIBLE, and the third goes straight on to the key press. The comment states a precondition that the code merely assumes.

That precondition carries weight. Suppose the third tap fails to hide the group. Under the present lines the group is still VISIBLE when the menu key is dispatched, so the check after the key passes whether or not the key does anything. If a hide is still pending from an earlier step, the later checks could pass as well, and the test would say nothing about the key. With the third tap checked, the same fault stops the test right there, expecting GONE and finding VISIBLE, before the key is involved.

So I want the tap and its check to be one operation. A helper for the video view clicks it and compares the group with the visibility passed in; a second does the same for the fit-screen button with a resize mode and a label. A step then cannot be written without stating its outcome, which is how the missing check gets closed, rather than by pasting in a sixth comparison. Underneath, one small assertion on the group serves both the video taps and the checks around the key press.

These helpers need the activity and its binding. I could pass the activity to each of them, but that puts the same argument on every call and brings back some of the noise I am trying to remove. The class already keeps its panel in a lateinit property, so holding the activity the same way fits. The test assigns it where it now declares a local, and the call that builds and sets up the activity is otherwise the same.

The binding needs a little more care. An ordinary initialiser reading activity.binding would run while the test class is being constructed, before any activity is assigned, and would fail on the uninitialised property. A getter avoids that by reading the binding on each use. It also lets the property keep an inferred type, so I do not have to import or spell out the binding class, and the existing references to binding in the test body keep their form.

For a working player the steps give the same answers. The first fit-screen tap expects RESIZE_MODE_FILL with the restore label, and the second expects RESIZE_MODE_FIT with the full-screen label; both strings move over character for character. The video taps expect GONE, VISIBLE and now GONE. The only new demand is that last value, and it is exactly what the comment promises, so the comment stays as it is and becomes a description of something the test enforces.

I leave the two waits in the test body instead of folding them into a helper. The durations are the point of that section: 2900 ms with the group still visible, then another 200 ms, which makes 3100 ms in total, with the group gone. The comment there explains the pair, and the numbers should sit beside it. Only the comparisons after each wait get shorter. I also keep everything in one test method, because splitting it would alter the state each part starts from, which is a different question from repetition.

One cost of shared assertions is that a failure is raised inside a helper. The stack trace still carries the calling line, so the failing step can be identified from it, and I see no need for message texts. No further test is called for, since this is the test; what it should pin down is the full toggle sequence, with each tap's result stated, followed by the key press starting from a group known to be hidden.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaySeriesTest {
     private lateinit var panel: StubPanel
+    private lateinit var activity: PlaySeriesActivity
+    private val binding get() = activity.binding
 
     @Before
     fun setUp() {
@@ -39,37 +41,46 @@
     fun playsEpisodeStreamAndTogglesControls() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlaySeriesActivity::class.java)
             .putExtra("stream_id", "301101").putExtra("stream_ext", "mkv")
-        val activity = Robolectric.buildActivity(PlaySeriesActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(PlaySeriesActivity::class.java, intent).setup().get()
         assertEquals("http://server-one.example:8000/series/alice/alice-pass/301101.mkv",
             activity.player!!.currentMediaItem!!.playbackProperties!!.uri.toString())
 
-        val binding = activity.binding
-        binding.fitScreen.performClick()
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, binding.videoView.resizeMode)
-        assertEquals("استعادة", binding.fitScreen.text.toString())
-        binding.fitScreen.performClick()
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, binding.videoView.resizeMode)
-        assertEquals("شاشة كاملة", binding.fitScreen.text.toString())
+        assertFitScreenTap(AspectRatioFrameLayout.RESIZE_MODE_FILL, "استعادة")
+        assertFitScreenTap(AspectRatioFrameLayout.RESIZE_MODE_FIT, "شاشة كاملة")
 
         // Each tap on the video view toggles the group, and the third tap leaves it hidden before
         // the key test.
-        binding.videoView.performClick()
-        assertEquals(View.GONE, binding.group.visibility)
-        binding.videoView.performClick()
-        assertEquals(View.VISIBLE, binding.group.visibility)
-        binding.videoView.performClick()
+        assertVideoTap(View.GONE)
+        assertVideoTap(View.VISIBLE)
+        assertVideoTap(View.GONE)
 
         // a D-pad key would first open the player view's own controller; the menu key reaches the activity
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        assertEquals(View.VISIBLE, binding.group.visibility)
+        assertGroup(View.VISIBLE)
         // The group is still visible at 2900 ms and gone by 3100 ms, so the hide delay lies
         // between the two.
         AppTestSupport.idleFor(2900)
-        assertEquals(View.VISIBLE, binding.group.visibility)
+        assertGroup(View.VISIBLE)
         AppTestSupport.idleFor(200)
-        assertEquals(View.GONE, binding.group.visibility)
+        assertGroup(View.GONE)
 
         binding.closePlayer.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** Taps the fit-screen button and checks the resize mode and the label it leaves. */
+    private fun assertFitScreenTap(resizeMode: Int, label: String) {
+        binding.fitScreen.performClick()
+        assertEquals(resizeMode, binding.videoView.resizeMode)
+        assertEquals(label, binding.fitScreen.text.toString())
+    }
+
+    /** Taps the video view and checks the visibility in which it leaves the controls group. */
+    private fun assertVideoTap(groupVisibility: Int) {
+        binding.videoView.performClick()
+        assertGroup(groupVisibility)
+    }
+
+    private fun assertGroup(visibility: Int) =
+        assertEquals(visibility, binding.group.visibility)
 }
